The reward panel turns the comma-separated type list into buttons without cleaning it up. A list like "1, 2" produces a button tagged " 2" that is shown as raw text and sent as " 2". Blank or repeated items produce empty or duplicate buttons, and an empty list opens a panel with nothing to pick. The panel should accept spaced, repeated or blank items gracefully. When no usable code remains, it should close at once and leave the caller with a cancelled result.

Today onCreate splits info.getType() on commas and makes one button per resulting string. The comment above that loop admits the items are not trimmed. The string that becomes the button tag is the same string that onClick puts into AwardInfo.setType and that showFeedback returns under EXTRA_REWARD_TYPE. So any stray whitespace leaks all the way to the server and back to the caller. According to the same comment, getTypeName shows codes 1-4 by name and any other item as it is. A padded code like " 2" therefore probably appears as the literal " 2" rather than the type's name.

Take "1, 2" as an example. Today it gives two buttons tagged "1" and " 2". Picking the second sends type " 2" and returns " 2". With the new lines, both items are trimmed, the tags become "1" and "2", and the second button shows the proper name. A list like "1,,1" today gives three buttons: "1", an empty one and another "1". Afterwards it gives a single "1" button. An empty type string splits into one empty item, so today it yields one blank button that would send an empty type. With the new lines it yields no usable code at all.

I collect the cleaned codes into a LinkedHashSet before building any buttons. The set drops repeats while keeping the order the caller wrote them in, which matters because the buttons appear in that order. Trimming with a single regex in split, such as "\\s*,\\s*", would not drop empty items in the middle or duplicates, and it would still leave leading whitespace on the first item. An explicit loop is clearer and keeps every rule in one place. It needs java.util.LinkedHashSet and java.util.Set imported. The comment over the loop is rewritten because its current claim stops being true.

When the set ends up empty, there is nothing the user could pick. Rather than show a dead panel, onCreate calls finish() and returns before adding any button to typesLayout. I do not call setResult, so the caller receives the default RESULT_CANCELED with no type. By that point StackManager.pushActivity and the EventBus registration have already run, and onDestroy will still run after finish. That undoes both, and subscription is still null, so no extra cleanup is needed. The views filled in before the loop are harmless because the activity never shows.

A test should start the panel with a type like " 1 , 2,,1" and check three things: exactly two buttons exist, their tags are "1" and "2", and clicking the first returns "1" under EXTRA_REWARD_TYPE. A second test should start it with an empty type and assert that the activity is finishing with RESULT_CANCELED. The existing flow that picks "1" from a clean list keeps producing "1".

@@ -32,6 +32,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import de.greenrobot.event.EventBus;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,9 +93,21 @@
         ((TextView) findViewById(R.id.tv_reward_summary)).setText(info.getSummary());
         ((TextView) findViewById(R.id.tv_reward_biz_type_desc)).setText(info.getBizTypeDesc());
         typesLayout = (LinearLayout) findViewById(R.id.ll_reward_types);
-        // Items are not trimmed, so "1,2" yields buttons tagged "1" and "2"; getTypeName shows
-        // codes 1-4 by name and any other item as it is.
-        for (String type : info.getType().split(",")) {
+        // Items are trimmed, and blank or repeated items are dropped, so "1, 2,,2" yields buttons
+        // tagged "1" and "2"; getTypeName shows codes 1-4 by name and any other item as it is.
+        Set<String> types = new LinkedHashSet<>();
+        for (String item : info.getType().split(",")) {
+            String type = item.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing to offer: close at once, leaving the caller with RESULT_CANCELED.
+            finish();
+            return;
+        }
+        for (String type : types) {
             Button button = new Button(this);
             button.setText(RewardUtils.getTypeName(this, type));
             button.setTag(type);
